The pull-to-refresh header and the load-more footer always show the single loading image baked into their layouts, and the delegate offers no way to change it. Screens that want their own spinner have to dig into the refresh view themselves. Worse, the image is blindly cast to a frame animation when loading starts, so a still or differently animated drawable crashes. That animation is also never stopped when loading finishes. Callers should be able to choose the header and footer loading image, from a drawable or a resource, and go back to the built-in one. Any drawable should work: animated ones run only while loading, and still ones simply show.

Today the delegate builds a SmartRefreshLayout with two custom views, a header and a footer. Each inflates its own layout and looks up an ImageView that the code calls refresh_loading or ivLoading. When the layout calls onStartAnimator, each view takes the image's drawable and casts it straight to AnimationDrawable before calling start. When the layout calls onFinish, each view only calls clearAnimation on the ImageView. The delegate exposes the footer's text through setFooterText, but nothing reaches either loading image. The header is even a local variable in the constructor, so the delegate itself loses its handle on it right away.

That leaves three connected gaps. The first is that the loading visuals are fixed per layout resource, with no way to change them per screen. The second is that the cast makes the header and footer fragile: whatever drawable ends up on the image must be an AnimationDrawable, or onStartAnimator throws ClassCastException the moment the user pulls far enough. The existing comments warn about exactly that. The third is that clearAnimation only clears a view Animation. It does nothing to a running frame-by-frame drawable, so the spinner keeps cycling after the header has closed. Once callers can swap drawables, that third gap matters more, because a drawable that is replaced mid-run would keep animating with nothing on screen to show it.

What I want is a small public surface on the delegate: set the header loading drawable, set it from a resource, and the same two for the footer. Passing null, or resource 0, restores the built-in image. For that restore to work, each view remembers the drawable its inflated layout put on the image, as a field captured in init right after findViewById.

I am putting these setters on SmartRefreshDelegate rather than on the RefreshDelegate interface. The interface probably has other implementations, or at least other code bound to it, and this option depends on how this particular layout draws its header and footer. BaseRefreshFragment creates the delegate with new SmartRefreshDelegate(getContext()). A screen that wants a custom spinner can keep the concrete type, and nothing it does today changes. The existing interface methods stay exactly as they are.

To make any drawable acceptable, I stop depending on AnimationDrawable at all and check for android.graphics.drawable.Animatable instead. AnimationDrawable implements Animatable, so the current layouts behave as before. Animated vector drawables also implement it, so they work too. A ColorDrawable, a plain BitmapDrawable, or no drawable at all fails the instanceof check and is simply left alone. That removes the crash path completely, so the two warning comments about the cast become false and I replace them. The AnimationDrawable import then has no users, so it goes. Animatable and DrawableRes, the latter from the androidx.annotation package the file already imports from, come in.

The start, stop and swap logic is identical for header and footer, so I put it in static helpers on the outer class: startLoading, stopLoading, and swapLoading in two overloads, one taking a Drawable and one taking a resource id. The nested classes are static and can call these unqualified. I considered a shared base class for the two views, but they already extend FrameLayout and implement different kernel interfaces. A common superclass would reshape both classes for the sake of about a dozen lines. For the resource overload I use ImageView.setImageResource rather than fetching the drawable through Resources or a compat helper. That keeps me on calls the platform guarantees at every API level, without pulling in a library the file does not use yet.

Swapping while a refresh is running is the case that needs care. If I just called setImageDrawable, the old drawable would stay started with nobody drawing it, and the new one would sit on its first frame until the next pull. So each view tracks a boolean that turns true in onStartAnimator and false in onFinish. swapLoading first stops whatever is on the image, then sets the new drawable, and starts it only when that flag says loading is in progress. Swapping between pulls leaves the new drawable idle until the next onStartAnimator, which is what a user would expect.

onFinish now sets the flag to false and stops the Animatable before the existing clearAnimation call. clearAnimation stays, since it costs nothing and still clears any view Animation someone may have set. The return values do not change: 0 for the header and 200 for the footer, so the comments about close delays remain true. One behaviour does change, and a caller could notice it. The built-in frame animation now actually halts when a refresh or load finishes, instead of cycling off-screen until the next start. AnimationDrawable.start restarts from its first frame, so the next pull animates as before.

The footer's setNoMoreData stays as it is. It toggles the visibility of ivLoading, not its drawable, so a custom footer drawable is hidden and shown by the same rule as the built-in one. setFooterText is likewise untouched.

The field comments need updating as well. The footer comment says it is kept as a field "unlike the header, so setFooterText can reach its text view". With the header promoted to a field, that contrast is false, so both fields get their own short comment saying why they are kept.

Here are two examples with concrete values. Suppose a screen calls setHeaderLoadingDrawable with a ColorDrawable and then the user pulls down. Under the present code there is no such call; the closest a caller can do is reach into the view tree and set the image directly, after which onStartAnimator casts the ColorDrawable to AnimationDrawable and throws ClassCastException. Under the new code the drawable is set, onStartAnimator sets the flag to true, startLoading sees that ColorDrawable is not Animatable and does nothing, and the header shows the still color block until onFinish returns 0 and it closes.

The second example is setFooterLoadingResource(0) during a running load-more. The footer's flag is true, and because the resource is 0 the call goes through setLoadingDrawable(null), which picks the remembered default. swapLoading stops the current drawable, puts the default back on ivLoading, and, because the flag is true, starts it again. When onFinish runs, the flag goes false, the default is stopped, and 200 is returned as before.

A few edge cases remain. If the inflated layout had no drawable on the image, the remembered default is null. Restoring it then clears the image, and the helpers tolerate that because a null drawable fails the instanceof check. Calling the same drawable twice during a run stops and restarts it, which is harmless. The setters run on the UI thread like every other view call here, so I add no synchronization.

A test should pin down four things. A non-Animatable drawable on either view survives onStartAnimator and onFinish without throwing. A drawable swapped in while the flag is true ends up running, and the one it replaced is stopped. onFinish leaves an AnimationDrawable with isRunning false. Null and resource 0 both restore exactly the drawable instance the layout started with. A last check would confirm that setNoMoreData(true) still hides the image regardless of which drawable it holds.

@@ -9,7 +9,7 @@
 package id.vellatec.base.refresh;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,13 +43,17 @@
   private SmartRefreshLayout mRefreshLayout;
   private OnRefreshListener mListener;
   /**
-   * Kept as a field, unlike the header, so setFooterText can reach its text view.
+   * Kept as a field so its loading image can be swapped after construction.
+   */
+  private RefreshHeaderView headerView;
+  /**
+   * Kept as a field so setFooterText and the loading image setters can reach its views.
    */
   private RefreshFooterView footerView;
 
   public SmartRefreshDelegate(Context context) {
     mRefreshLayout = new SmartRefreshLayout(context);
-    RefreshHeaderView headerView = new RefreshHeaderView(context);
+    headerView = new RefreshHeaderView(context);
     footerView = new RefreshFooterView(context);
     mRefreshLayout.setRefreshHeader(headerView);
     mRefreshLayout.setRefreshFooter(footerView);
@@ -74,6 +79,37 @@
     footerView.setFooterText(footerText);
   }
 
+  /**
+   * Replaces the image shown while pulling down. A drawable that implements Animatable, such as an
+   * AnimationDrawable, runs while refreshing; any other drawable is shown still. Null brings back
+   * the built-in image.
+   */
+  public void setHeaderLoadingDrawable(@Nullable Drawable drawable) {
+    headerView.setLoadingDrawable(drawable);
+  }
+
+  /**
+   * Same as setHeaderLoadingDrawable, taking a drawable resource; 0 brings back the built-in image.
+   */
+  public void setHeaderLoadingResource(@DrawableRes int resId) {
+    headerView.setLoadingResource(resId);
+  }
+
+  /**
+   * Replaces the image shown while loading more, with the same rules as the header. The image is
+   * still hidden while no more data is reported.
+   */
+  public void setFooterLoadingDrawable(@Nullable Drawable drawable) {
+    footerView.setLoadingDrawable(drawable);
+  }
+
+  /**
+   * Same as setFooterLoadingDrawable, taking a drawable resource; 0 brings back the built-in image.
+   */
+  public void setFooterLoadingResource(@DrawableRes int resId) {
+    footerView.setLoadingResource(resId);
+  }
+
   @Override public void setEnableLoadMore(boolean enabled) {
     mRefreshLayout.setEnableLoadMore(enabled);
   }
@@ -102,12 +138,53 @@
   }
 
   /**
+   * Starts the image's drawable when it can animate; a still drawable, or none, is left as it is.
+   */
+  static void startLoading(ImageView imageView) {
+    Drawable drawable = imageView.getDrawable();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).start();
+    }
+  }
+
+  static void stopLoading(ImageView imageView) {
+    Drawable drawable = imageView.getDrawable();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
+  }
+
+  /**
+   * Puts a new drawable on the image, stopping the old one first and starting the new one when a
+   * refresh or load is already running, so a swap never leaves an orphaned animation.
+   */
+  static void swapLoading(ImageView imageView, @Nullable Drawable drawable, boolean animating) {
+    stopLoading(imageView);
+    imageView.setImageDrawable(drawable);
+    if (animating) {
+      startLoading(imageView);
+    }
+  }
+
+  static void swapLoading(ImageView imageView, @DrawableRes int resId, boolean animating) {
+    stopLoading(imageView);
+    imageView.setImageResource(resId);
+    if (animating) {
+      startLoading(imageView);
+    }
+  }
+
+  /**
    * Header shown while pulling down: one inflated loading image whose frame animation starts when
    * refreshing begins.
    */
   static class RefreshHeaderView extends FrameLayout implements RefreshHeader {
 
     private ImageView refresh_loading;
+    /** The drawable the inflated layout puts on the image, restored when null is set. */
+    private Drawable mDefaultDrawable;
+    /** True between onStartAnimator and onFinish. */
+    private boolean mAnimating;
     public RefreshHeaderView(@NonNull Context context) {
       this(context, null);
     }
@@ -124,7 +201,20 @@
     private void init() {
       View loadingView = View.inflate(getContext(), R.layout.jm_view_pull_refresh_img, null);
       refresh_loading = loadingView.findViewById(R.id.refresh_loading);
+      mDefaultDrawable = refresh_loading.getDrawable();
       addView(loadingView);
+    }
+
+    void setLoadingDrawable(@Nullable Drawable drawable) {
+      swapLoading(refresh_loading, drawable == null ? mDefaultDrawable : drawable, mAnimating);
+    }
+
+    void setLoadingResource(@DrawableRes int resId) {
+      if (resId == 0) {
+        setLoadingDrawable(null);
+      } else {
+        swapLoading(refresh_loading, resId, mAnimating);
+      }
     }
 
     @NonNull @Override public View getView() {
@@ -154,13 +244,14 @@
     }
 
     @Override public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-      // The image's drawable must be an AnimationDrawable, or the cast throws ClassCastException
-      // when refreshing starts.
-      Drawable animationDrawable = refresh_loading.getDrawable();
-      ((AnimationDrawable) animationDrawable).start();
+      // Any drawable is accepted: one that implements Animatable runs, anything else stays still.
+      mAnimating = true;
+      startLoading(refresh_loading);
     }
 
     @Override public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+      mAnimating = false;
+      stopLoading(refresh_loading);
       refresh_loading.clearAnimation();
       // The returned value is the delay in milliseconds before the layout closes the header; 0
       // closes it at once.
@@ -195,6 +286,10 @@
 
     private ImageView ivLoading;
     private TextView tvFooter;
+    /** The drawable the inflated layout puts on the image, restored when null is set. */
+    private Drawable mDefaultDrawable;
+    /** True between onStartAnimator and onFinish. */
+    private boolean mAnimating;
 
     public RefreshFooterView(@NonNull Context context) {
       this(context, null);
@@ -213,7 +308,20 @@
       View footer = View.inflate(getContext(), R.layout.layout_footer, null);
       ivLoading = footer.findViewById(R.id.refresh_loading);
       tvFooter = footer.findViewById(R.id.tv_footer);
+      mDefaultDrawable = ivLoading.getDrawable();
       addView(footer);
+    }
+
+    void setLoadingDrawable(@Nullable Drawable drawable) {
+      swapLoading(ivLoading, drawable == null ? mDefaultDrawable : drawable, mAnimating);
+    }
+
+    void setLoadingResource(@DrawableRes int resId) {
+      if (resId == 0) {
+        setLoadingDrawable(null);
+      } else {
+        swapLoading(ivLoading, resId, mAnimating);
+      }
     }
 
     public void setFooterText(String text) {
@@ -239,12 +347,14 @@
     @Override public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {}
 
     @Override public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-      // The same AnimationDrawable requirement applies as for the header's image.
-      Drawable animationDrawable = ivLoading.getDrawable();
-      ((AnimationDrawable) animationDrawable).start();
+      // Same rule as the header: an Animatable drawable runs, anything else stays still.
+      mAnimating = true;
+      startLoading(ivLoading);
     }
 
     @Override public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+      mAnimating = false;
+      stopLoading(ivLoading);
       ivLoading.clearAnimation();
       // Waits 200 ms before the footer closes, where the header closes at once.
       return 200;
